The body metrics test only covers a member who changes their marital status while filling in the missing details. Most people will only type height and weight and press save, and nothing checks what happens to the status then: it could be blanked or replaced without any failure. Please cover a member who leaves the status alone. The stored user should still be Married, the new height and weight should be stored, and the metrics should appear with the right BMI. The existing case must keep checking everything it checks today.

The existing case types 180 and 81 into the form, moves the status spinner to item 1, clicks save and waits for BMI to show up on the screen. It then reads the user back and expects Single, 180 and 81. That covers a member who edits the status, and it is the only way through the form that the class exercises.

The gap is in what that proves. The form opens showing Married, and the test always moves the spinner away from it before saving. Suppose the save only carried a status after somebody had actively picked one, or sent an empty value otherwise. The present assertions would still pass, because a pick always happens. For a member who only types two numbers, that fault would quietly damage a value they never touched, and typing only the two missing numbers is probably the most common use of this form.

So I want a second case that goes through the same screen and leaves the spinner alone. It first asserts that the form shows Married, so that the later check means something: the value was there before the save and has to be there after it. Then it types height and weight, saves, and expects the stored user to read Married together with the new numbers.

Filling the form depends on positions: index 1 for height, 2 for weight, 4 for status and 5 for the button. I don't want those numbers in two test bodies, where a layout change would have to be followed twice. A private helper, save, takes the screen, the two texts and the status item, does the clicking and waiting, and returns the texts shown afterwards. The status is an Integer, and null means the spinner is not touched. I prefer that to passing the index of Married, because selecting the same item again is still a selection and would blur the very difference I am after.

I considered adding a second round to the existing test instead. After a save the form has given way to the metrics, so a second round needs a new member and a new activity anyway, and a failure in the first half would hide the second. Separate methods keep the two outcomes apart. The opening steps are repeated in the new method; they are a few calls without any index in them, so I leave them inline rather than rearrange more of the existing case.

For the numbers I pick 200 and 80. With those, the BMI is 80 divided by 2.00 squared, which is exactly 20, so the assertion does not rest on how the screen rounds a fraction. The existing inputs give 25, shown without a decimal part, so I expect 20 to be shown as "20" in the same way. Using a different result from the first case also means that a leftover or fixed 25 cannot satisfy the new one.

Put side by side: today the inputs 180, 81 and item 1 give Single in the stored user, and through the helper the same call, save(screen, "180", "81", 1), performs the same steps in the same order, so that case expects the same texts and the same stored values as before. With save(screen, "200", "80", null) the spinner is skipped, and the stored user must say Married, 200 and 80. A save that dropped an untouched status passes the first and fails the second.

One thing needs watching when both methods run in one process. The registration view model and the main view model are reached through static fields, so the wait for a customer id could in principle be met by the member of the previous test. Probably starting a new MainActivity replaces that state, and the wait for showEmptyDetailsBody follows before anything is typed, but this still has to be checked by running the two methods together, in either order. If it turns out to matter, the remedy belongs in the shared set-up and not in this case.

The comments need to follow. The opening comment speaks of a single test, so it now says each test, and the class description gains a sentence about the untouched status. The note on which item is stored as Single stays beside the call that passes 1, since that is where the choice is now made, while the helper explains what null and index 5 stand for.

@@ -1,5 +1,5 @@
 /*
- * Opens the body metrics screen for a member registered without height and weight. The test waits
+ * Opens the body metrics screen for a member registered without height and weight. Each test waits
  * until the view model reports the details missing, fills the form it finds by walking the view
  * tree, and saves. It then waits for the metrics to replace the form and reads the saved values
  * back from the backend's user.
@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 18: body metrics from user/body_details; with details missing, the form; saving it updates the user, then reloads. */
+/**
+ * Job 18: body metrics from user/body_details; with details missing, the form; saving it updates the user, then reloads.
+ * A marital status left alone in the form is saved as the member registered it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a screen tall enough for the whole form
 public class BodyMetricsTest {
@@ -48,22 +51,32 @@
         List<String> texts = Screens.texts(screen);
         assertTrue(texts.toString(), texts.contains("1990-01-01") && texts.contains("Married"));
         assertFalse(texts.contains("BMI"));
-        List<View> form = new ArrayList<>();
-        collect(screen, form);
-        ((EditText) form.get(1)).setText("180");
-        ((EditText) form.get(2)).setText("81");
-        ((Spinner) form.get(4)).setSelection(1);
-        // Index 5 is the save button; the spinner at index 4 was set to item 1, which the backend
-        // then stores as Single.
-        form.get(5).performClick();
-        Screens.await(() -> Screens.texts(screen).contains("BMI"));
-        texts = Screens.texts(screen);
+        // Item 1 of the status spinner is the one the backend then stores as Single.
+        texts = save(screen, "180", "81", 1);
         // The BMI follows from the inputs: 81 kg over 1.80 m squared is 25.0, shown as 25.
         assertTrue(texts.toString(), texts.containsAll(List.of("180", "81", "BMI", "25", main.getString(R.string.weight_2))));
         JsonObject user = Screens.user(uid);
         assertEquals("Single", user.get("Marital_Status").getAsString());
         assertEquals("180", user.getAsJsonObject("Preferences").get("Height").getAsString());
         assertEquals("81", user.getAsJsonObject("Preferences").get("Weight").getAsString());
+    }
+
+    @Test
+    public void statusLeftAloneIsSavedAsRegistered() {
+        Screens.backend();
+        String uid = Screens.member("1");
+        MainActivity main = Screens.main(uid).get();
+        Screens.await(() -> RegisterActivity.mRegisterViewModel.user.getCustomerID() != null);
+        View screen = Members.open(main, R.id.view_missing_fileds);
+        Screens.await(() -> MainActivity.mViewModel.showEmptyDetailsBody.get());
+        assertTrue(Screens.texts(screen).contains("Married"));
+        List<String> texts = save(screen, "200", "80", null);
+        // 80 kg over 2.00 m squared is 20.
+        assertTrue(texts.toString(), texts.containsAll(List.of("200", "80", "BMI", "20")));
+        JsonObject user = Screens.user(uid);
+        assertEquals("Married", user.get("Marital_Status").getAsString());
+        assertEquals("200", user.getAsJsonObject("Preferences").get("Height").getAsString());
+        assertEquals("80", user.getAsJsonObject("Preferences").get("Weight").getAsString());
     }
 
     /** The form's inputs in layout order: age, height, weight, gender, status, the save button. */
@@ -75,4 +88,18 @@
         if (view instanceof ViewGroup && !(view instanceof Spinner))
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** Fills the form and saves it; returns the texts on the screen once the metrics are shown. */
+    private static List<String> save(View screen, String height, String weight, Integer status) {
+        List<View> form = new ArrayList<>();
+        collect(screen, form);
+        ((EditText) form.get(1)).setText(height);
+        ((EditText) form.get(2)).setText(weight);
+        // Null leaves the status spinner untouched, as the form filled it.
+        if (status != null) ((Spinner) form.get(4)).setSelection(status);
+        // Index 5 is the save button.
+        form.get(5).performClick();
+        Screens.await(() -> Screens.texts(screen).contains("BMI"));
+        return Screens.texts(screen);
+    }
 }
